Converting a StAX stream into a DOM costs more than it should on large or deeply nested input. Each nested element takes two more Java stack frames, so a deep enough document can end in a StackOverflowError instead of a Document. The event loop also peeks at every event twice.

The conversion should run with a flat stack however deep the nesting goes, and look at each event once. The tree it builds, the end position of the reader, the exceptions and the debug output should all stay as they are.

Today the converter recurses once per nesting level. buildDOM loops over peeked events. On a START_ELEMENT it calls buildElement, which consumes the start event, creates and appends the element, and calls buildDOM again one level deeper for the children. When that inner call returns, it consumes the end element. Every level of the document therefore costs two stack frames, one buildElement and one buildDOM. A document nested some tens of thousands of levels deep can exhaust the default thread stack. Such input is unusual but legal, and the caller then gets a StackOverflowError rather than a Document or one of the UnsupportedOperationExceptions the class documents.

The second cost sits in the body of the loop, which runs once for every event in the stream. Each iteration first calls reader.peek() for the depth-1 check. Because the peek is the left operand of the &&, it runs every time. The loop then calls reader.peek() again to get the event it switches on. The depth-1 check is also redundant: when it fires, the event is an END_ELEMENT, and the END_ELEMENT case returns without consuming anyway. Break and return end the method in the same way, since nothing follows the loop. So the check can go, and one peek per event is enough.

I want buildDOM to handle nesting with its own local state rather than the call stack. It keeps the node it is filling in node, and keeps a count, open, of the elements it has opened and not yet closed. On a START_ELEMENT it opens the child, makes it the current node and carries on. On an END_ELEMENT with open above zero, it consumes the end event, moves back to node.getParentNode() and decrements open. The parent is always the node the child was appended to, so this walks back up exactly the path the recursion used to unwind. When open is zero, the end event belongs to whoever called buildDOM, and the method returns without consuming it, as it does now. buildElement and the START_DOCUMENT case keep relying on that.

To do this, buildElement splits into two halves that buildDOM can call on its own. openElement consumes the start event, logs it, creates the element in the fixed URI namespace, copies the attributes by local name and appends it. It is the first half of today's buildElement, unchanged except that it returns the element. closeElement consumes the end event with asEndElement and logs it, which is the old tail. buildElement itself stays as the entry point for element mode: open, buildDOM for the content, close. getElement still calls it with a start element in front of the reader. That entry adds one buildDOM frame in total, not one per level.

I also considered an explicit Deque of elements. The DOM already records each element's parent, so a counter plus getParentNode gives the same information without an extra allocation per element. I also considered folding element mode into buildDOM with a flag that stops after the first closed element, which would remove buildElement. That changes more of the structure than the goal needs, and keeping buildElement keeps the reader contract obvious: it consumes exactly one element, start to end, and leaves the reader just after it.

The START_DOCUMENT case stays as it is, nested call included. That recursion happens once per START_DOCUMENT event, not once per element, so it is not part of the problem. Keeping it means the document URI handling, the consumption of END_DOCUMENT after the nested call and the odd deep++ all behave exactly as before.

The debug output is a constraint I want to keep. Today an element is logged at the deep passed to buildElement, its content is handled by a buildDOM one deeper, and text is indented with space(deep + 1) of that buildDOM level. Opening an element as buildElement(deep + 1) followed by buildDOM(deep + 2) means the depth rises by two per element. So the loop logs the open at deep + 1 and then adds two to deep. On a close it subtracts two and logs at deep + 1. That gives the same numbers the matching buildElement logged before.

For "<a><b><c/></b></a>" in element mode, the current code reaches buildElement(0), buildDOM(1), buildElement(2), buildDOM(3), buildElement(4), buildDOM(5): six frames, and the log shows starts at depth 0, 2 and 4. With the new loop, buildElement(0) calls buildDOM(1). That loop opens b at 2 with deep becoming 3, and opens c at 4 with deep becoming 5. The end of c takes deep back to 3 and logs 4. The end of b takes it to 1 and logs 2. The end of a arrives with open at zero, so buildDOM returns and buildElement logs it at 0. The log is the same and the stack never goes beyond those two frames. In document mode with "<a><b/></a>", the root is opened at 1 with deep going to 2, and b at 3 with deep going to 4. That matches today's buildElement(1), buildDOM(2), buildElement(3).

Malformed or truncated streams are the edge cases to watch. If END_DOCUMENT arrives while an element is still open, buildElement today consumes it with asEndElement and fails with a ClassCastException. The new END_DOCUMENT case shares its branch with END_ELEMENT, so closeElement makes the same call and fails in the same way. If the reader runs out while elements are still open, today the innermost buildElement calls nextEvent on an exhausted reader and that throws. After the loop, if open is above zero, the new code calls closeElement once, so the same nextEvent call throws the same exception. A loop there would be misleading, because only the first read is ever reached.

A few things stay exactly as they are: the default branch that throws "Unexpected element type: " for unhandled events, the dropping of text at document level in buildCharacters, and the appending of comments and PIs at document level. The other builders still take the current node, which is now a local rather than a parameter of a deeper frame.

The class comment says buildElement and buildDOM call each other once per nested element. That stops being true, so it needs rewording to describe the local state and the flat stack. The comment on the removed depth-1 check goes with it. The comment on the end case needs to say that only an end event with nothing left open is handed back.

A test should build a document nested far deeper than the stack allows today, for example a hundred thousand nested elements generated as a string, and check that getElement returns a Document of the right depth. It should also check that element mode leaves the reader positioned right after the element's end event, by reading the next event and checking it. The existing cases already cover comment handling, element mode, the non-start error and CDATA. They should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies one element, or a whole document, from a StAX event stream into a new DOM Document.
- * getElement peeks at the first event and hands off to buildDOM, which loops over peeked events
- * and passes each to a builder; buildElement and buildDOM call each other, one level per nested
- * element. Each builder consumes its own event with nextEvent, while buildDOM leaves end events
- * unconsumed so that buildElement or the START_DOCUMENT case consumes them after the nested call
- * returns. Every element is recreated in the fixed URI namespace under its local name.
+ * getElement peeks at the first event and hands off to buildDOM, which loops over peeked events,
+ * peeking once per event, and passes each to a builder. Nested elements do not recurse: buildDOM
+ * keeps the element it is filling and the number of elements it has opened in local state,
+ * opening a child on its start event and returning to the parent on its end event, so the Java
+ * stack stays flat however deep the document is. Each builder consumes its own event with
+ * nextEvent, while buildDOM leaves an end event that closes none of its own elements unconsumed
+ * so that buildElement or the START_DOCUMENT case consumes it after the call returns. Every
+ * element is recreated in the fixed URI namespace under its local name.
  */
 package org.bravefen.utils;
 
@@ -80,12 +83,12 @@
   }
 
   private static void buildDOM(Document doc, Node node, XMLEventReader reader, int deep) throws XMLStreamException {
+    // Elements opened by this call and not yet closed; node is the innermost of them, or the node
+    // passed in while open is 0. deep grows by two per open element, as buildElement plus buildDOM
+    // would, so the debug output keeps its depths.
+    int open = 0;
     while (reader.hasNext()) {
-      // At depth 1 an end element ends the loop before the switch; like the END_ELEMENT case, it
-      // stays unconsumed for the caller.
-      if (reader.peek().getEventType() == XMLEvent.END_ELEMENT && deep == 1) {
-        break;
-      }
+      // One peek per event; the builder chosen below consumes it.
       XMLEvent event = reader.peek();
       switch (event.getEventType()) {
         case XMLEvent.START_DOCUMENT:
@@ -101,7 +104,10 @@
           reader.nextEvent();
           break;
         case XMLEvent.START_ELEMENT:
-          buildElement(doc, node, reader, deep + 1);
+          // Opens the child and continues inside it instead of recursing.
+          node = openElement(doc, node, reader, deep + 1);
+          deep += 2;
+          open++;
           break;
         case XMLEvent.CHARACTERS:
         case XMLEvent.CDATA:
@@ -116,13 +122,27 @@
           break;
         case XMLEvent.END_ELEMENT:
         case XMLEvent.END_DOCUMENT:
-          // Returns without consuming, so buildElement can read the matching end element next.
-          return;
+          if (open == 0) {
+            // Nothing opened here is left, so the event belongs to the caller: returns without
+            // consuming, so buildElement can read the matching end element next.
+            return;
+          }
+          // Closes the innermost open element and continues in its parent.
+          deep -= 2;
+          closeElement(reader, deep + 1);
+          node = node.getParentNode();
+          open--;
+          break;
         default:
           // Event types not handled above abort the whole build.
           throw new UnsupportedOperationException("Unexpected element type: " + event);
       }
     }
+    if (open > 0) {
+      // The stream ended inside an element; reading its end event fails on the exhausted reader,
+      // just as it does for an element built by buildElement.
+      closeElement(reader, deep - 1);
+    }
   }
 
   /**
@@ -138,6 +158,18 @@
   }
 
   private static void buildElement(Document doc, Node node, XMLEventReader reader, int deep) throws XMLStreamException {
+    Element elem = openElement(doc, node, reader, deep);
+    // Children are built one level deeper; buildDOM stops at this element's end event without
+    // consuming it.
+    buildDOM(doc, elem, reader, deep + 1);
+    // Consumes the end element that buildDOM left in place.
+    closeElement(reader, deep);
+  }
+
+  /**
+   * Consumes a start element event, appends the new element to node and returns it.
+   */
+  private static Element openElement(Document doc, Node node, XMLEventReader reader, int deep) throws XMLStreamException {
     StartElement event = (StartElement) reader.nextEvent();
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(space(deep) + "START_ELEMENT: " + event.getName().getLocalPart() + ", depth: " + deep);
@@ -155,10 +187,13 @@
       elem.setAttribute(aname.getLocalPart(), attr.getValue());
     }
     node.appendChild(elem);
-    // Children are built one level deeper; buildDOM stops at this element's end event without
-    // consuming it.
-    buildDOM(doc, elem, reader, deep + 1);
-    // Consumes the end element that buildDOM left in place.
+    return elem;
+  }
+
+  /**
+   * Consumes the end element event of the innermost open element and logs it at deep.
+   */
+  private static void closeElement(XMLEventReader reader, int deep) throws XMLStreamException {
     EndElement endElement = reader.nextEvent().asEndElement();
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(space(deep) + "END_ELEMENT: " + endElement.getName().getLocalPart() + ", depth: " + deep);
